When an encode hint for the PDF417 writer carries a bad value, the caller gets a mix of exceptions, and most don't say which hint is at fault. A negative margin isn't questioned at all while hints are read. Please make every unusable value for the error correction, crop rectangle, margin, level and character set hints, including null and a margin below zero, fail with an IllegalArgumentException that names the hint, its value and what is expected, keeping any underlying exception as the cause. Usable values, COMPACT handling and the accepted range of levels stay as they are.

The hint block in encode turns loosely typed map values into settings for the encoder, and each hint fails in its own way when the value is wrong. MARGIN and LEVEL go through Integer.parseInt, so bad text ends in a NumberFormatException. ERROR_CORRECTION_LEVEL goes through Compaction.valueOf, CHARACTER_SET goes through Charset.forName, and CROP_RECT is a bare cast. What reaches the caller is whatever the library call happens to throw, and none of these places adds which hint was being read.

The MARGIN and LEVEL branches show the gap most plainly. Both wrap the parse in a try whose catch clause takes any Exception and throws the same object again, so the wrapper achieves nothing. With MARGIN set to "abc" the caller sees a NumberFormatException whose message quotes the input string, and LEVEL set to "abc" gives exactly the same text. Someone who fills several hints from configuration can't tell the two apart without opening the stack trace.

ERROR_CORRECTION_LEVEL is the likeliest trap. Its name suggests a number, but the value is parsed as a Compaction constant name. If a caller passes the Integer 2, its text is "2", which can't be an enum constant, so valueOf throws an IllegalArgumentException about a missing constant in Compaction. That says nothing about the hint the caller actually set. Under the new lines the same input reports that hint ERROR_CORRECTION_LEVEL has unusable value '2' of type java.lang.Integer and that a Compaction constant name is expected, assuming the hint type prints as its constant name. The valueOf failure remains attached as the cause.

I settle on IllegalArgumentException as the single outcome. WriterException is declared on encode, but a wrong hint is a mistake in the arguments, not a failure to encode the contents, and NumberFormatException and both charset exceptions that forName raises for a bad name are already subclasses of IllegalArgumentException. Code that catches the broad type around those hints therefore keeps working. Code that catches NumberFormatException, or one of the charset subclasses, by its narrow type no longer matches; that is the price of a uniform contract, and the cause still carries the specific exception.

CROP_RECT differs because there is nothing to parse. Today a String in that slot raises ClassCastException, and a null gets through the cast and then fails on temp.getLeft() with a NullPointerException. An instanceof test before the cast catches both, since null is never an instance of anything. Here the runtime class in the message matters, because an int array or some unrelated rectangle object may print as little more than a type tag and a hash. There is no underlying exception in this case, so the cause is null, which the two-argument constructor allows.

Null values deserve the same treatment in the text-based hints. Calling toString on a null hint value fails with a NullPointerException before the parser even runs. Reading the value through String.valueOf gives the text "null" instead, which parseInt rejects; it isn't a charset name I expect any runtime to know, and null can't be an enum constant name either, being a reserved literal. So a null falls into the ordinary failure path without a branch of its own in each hint. For every non-null value String.valueOf returns the same text as toString, so usable strings and boxed numbers are read as before.

A negative margin is the one value that parses cleanly and still makes no sense. The bitmap is described as the matrix plus the margin on all four sides, so a margin of -3 asks for a bitmap six cells narrower and shorter than the matrix it should hold. Nothing in the MARGIN branch objects, and the failure probably surfaces later as an index or dimension error while the bitmap is built. Rejecting it where the hint is read puts the blame where it belongs: the caller is told that the MARGIN value '-3' is unusable and that a whole number of 0 or more is expected. Zero remains valid, since a bitmap without a border is a legitimate request.

I don't put a matching range check on LEVEL. The branch passes the parsed number on, and which levels are acceptable is a matter for the encoder, which probably has its own check; that still has to be confirmed. Inventing bounds here could refuse a value that works today. COMPACT also stays alone. Boolean.valueOf never rejects text, it reads everything except "true", ignoring case, as false, and turning that leniency into an error would break callers whose value is silently accepted now. The method's documentation should say so openly, because a reader would otherwise assume all hints are checked alike.

For structure I want one private method that builds the exception, so the wording can't drift between five hints, and a second one that reads an integer hint, since MARGIN and LEVEL need identical handling. The builder returns the exception and the call site throws it. That keeps the compiler aware that the branch ends there, so the local variables for the compaction and the charset count as definitely assigned after the try.

Each try should cover only the conversion and not the setter call on the encoder. If setCompaction or setCharset ever throws an IllegalArgumentException for reasons of its own, wrapping it as an unreadable hint would be misleading. For the same reason the catch clauses name NumberFormatException and IllegalArgumentException instead of Exception. The comments beside the compaction, crop, margin and charset handling describe the old exceptions, so they have to change along with the code.

Order matters a little when several hints are wrong. The hints are still examined in the same sequence and the first failure ends the call, but a negative margin now stops things before LEVEL is looked at. With MARGIN at -1 and LEVEL at "abc", the present lines complain about "abc", while the new ones complain about the margin. I consider that harmless, as both values need fixing anyway. All of it happens before encodeToMatrix is called, so no encoding work is wasted.

Tests should pin the contract hint by hint: a bad text, a null and, for the crop rectangle, a wrong type each give an IllegalArgumentException whose message contains the hint and the value. The cause should be a NumberFormatException for "abc" in MARGIN and LEVEL, and an UnsupportedCharsetException for a well-formed but unknown charset name. On the other side, margins of "0" and Integer 5 and a LEVEL given as text must still produce a matrix, and COMPACT set to "yes" must still be accepted as false. Bitmap Barcode callers create the writer with its no-argument constructor, which needs no change.

@@ -43,6 +43,30 @@
     }
 
     /**
+     * Reads a hint through its text form, so strings and boxed numbers both work. Text that is
+     * not an int is reported together with the hint it came from.
+     */
+    private static int readIntHint(Map<EncodeHintType, ?> hints, EncodeHintType hint, String expected) {
+        Object value = hints.get(hint);
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw unusableHint(hint, value, expected, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a hint value that can't be used. The cause may be null when no
+     * other exception led to the rejection.
+     */
+    private static IllegalArgumentException unusableHint(EncodeHintType hint, Object value, String expected,
+                                                         Throwable cause) {
+        String type = value == null ? "" : " of type " + value.getClass().getName();
+        return new IllegalArgumentException(
+                "Hint " + hint + " has unusable value '" + value + "'" + type + ", expected " + expected, cause);
+    }
+
+    /**
      * The bitmap is the matrix plus the margin on all four sides, since margin<<1 is twice the
      * margin. Only cells equal to 1 become set bits.
      */
@@ -69,6 +93,14 @@
         return bitMatrix;
     }
 
+    /**
+     * Reads the hints, then encodes. COMPACT is not checked: any text but "true" means false.
+     *
+     * @throws IllegalArgumentException if the format is not PDF_417, or if the value of another
+     *                                  hint can't be read or the margin is negative; for a hint
+     *                                  the message names the hint, its value and what is expected
+     * @throws WriterException          if encoding the contents fails
+     */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
                             Map<EncodeHintType, ?> hints) throws WriterException {
@@ -89,39 +121,53 @@
                 encoder.setCompact(Boolean.valueOf(hints.get(EncodeHintType.COMPACT).toString()));
             }
 
-            // The value of this hint is parsed as a Compaction constant name. Enum.valueOf throws
-            // IllegalArgumentException for any other text.
+            // The value of this hint is parsed as a Compaction constant name, not as a number.
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION_LEVEL)) {
-                encoder.setCompaction(
-                        Compaction.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION_LEVEL).toString()));
+                Object value = hints.get(EncodeHintType.ERROR_CORRECTION_LEVEL);
+                Compaction compaction;
+                try {
+                    compaction = Compaction.valueOf(String.valueOf(value));
+                } catch (IllegalArgumentException e) {
+                    throw unusableHint(EncodeHintType.ERROR_CORRECTION_LEVEL, value,
+                            "a Compaction constant name", e);
+                }
+                encoder.setCompaction(compaction);
             }
 
             if (hints.containsKey(EncodeHintType.CROP_RECT)) {
-                // The CROP_RECT value must be a CropRect, or the cast throws ClassCastException.
-                CropRect temp = (CropRect) hints.get(EncodeHintType.CROP_RECT);
+                // The CROP_RECT value must be a CropRect, it is not parsed from text.
+                Object value = hints.get(EncodeHintType.CROP_RECT);
+                if (!(value instanceof CropRect)) {
+                    throw unusableHint(EncodeHintType.CROP_RECT, value, "a CropRect", null);
+                }
+                CropRect temp = (CropRect) value;
                 encoder.setDimensions(temp.getLeft(), temp.getRight(), temp.getTop(), temp.getBottom());
             }
 
             if (hints.containsKey(EncodeHintType.MARGIN)) {
-                try {
-                    // A non-numeric MARGIN or LEVEL value passes NumberFormatException to the
-                    // caller.
-                    margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-                } catch (Exception e) {
-                    throw e;
+                // A negative margin would make the bitmap smaller than the matrix it has to hold.
+                String expected = "a whole number of 0 or more";
+                margin = readIntHint(hints, EncodeHintType.MARGIN, expected);
+                if (margin < 0) {
+                    throw unusableHint(EncodeHintType.MARGIN, hints.get(EncodeHintType.MARGIN), expected, null);
                 }
             }
 
             if (hints.containsKey(EncodeHintType.LEVEL)) {
-                try {
-                    level = Integer.parseInt(hints.get(EncodeHintType.LEVEL).toString());
-                } catch (Exception e) {
-                    throw e;
-                }
+                // The range of the level is not checked here.
+                level = readIntHint(hints, EncodeHintType.LEVEL, "a whole number");
             }
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
-                // Charset.forName throws for a charset name the runtime doesn't support.
-                encoder.setCharset(Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString()));
+                // Charset.forName throws subclasses of IllegalArgumentException, both for a
+                // malformed name and for a charset the runtime doesn't support.
+                Object value = hints.get(EncodeHintType.CHARACTER_SET);
+                Charset charset;
+                try {
+                    charset = Charset.forName(String.valueOf(value));
+                } catch (IllegalArgumentException e) {
+                    throw unusableHint(EncodeHintType.CHARACTER_SET, value, "a supported charset name", e);
+                }
+                encoder.setCharset(charset);
             }
         }
         return encodeToMatrix(encoder, contents, level, width, height, margin);
